There is no way to check a saved file against an MD5 checksum. The hashing helper only takes a String. Reading a downloaded magazine or a saved file into a String first does not work either. The stream-to-string helper drops line breaks and decodes with the default charset, and md5 then re-encodes the text. The resulting hash does not match the file's real bytes. We need a file checksum in the same lowercase hex form md5 gives today, plus a simple yes/no check against an expected value. Existing md5 results must not change.

Today md5 takes a String, encodes it with getBytes() in the platform default charset, digests it, and builds 32 lowercase hex characters by passing each byte's high and low nibbles through toChar. That suits what its callers hash: a cover URL for a cache file name, and the thin wrapper in the util package. For a file on disk it gives nothing useful.

The only way to get file contents into md5 now is to open a stream and call inputStream2String. That helper joins lines from readLine with no separator, so every line terminator is lost. It also decodes bytes with the default charset, so binary content such as a .vmag or .zip is mangled. md5 then re-encodes whatever text survives. The hash of that string is not the hash of the file, so a downloaded magazine cannot be compared with a published checksum.

I want to add two public helpers. fileMd5(File) hashes the raw bytes and returns the same 32-character lowercase hex form. verifyFileMd5(String, String) answers whether a path exists and its hash matches an expected value. The string form fits the path helpers here, which all return String paths, and the saveFile signature, which takes a filename.

Both hash helpers should produce hex the same way, so I will move the loop out of md5 into a private toHexString(byte[]) placed after toChar. md5 will call it on the digest and return its result. The loop is the same as before: it masks each byte with 0xFF and appends toChar(value / 16) then toChar(value % 16) into a StringBuffer. So md5's output is unchanged for every input. md5("") still gives d41d8cd98f00b204e9800998ecf8427e, and "abc" still gives 900150983cd24fb0d6963f7d28e17f72. That matters because a cover file name is built from md5(url). A change in format would orphan cached covers.

I considered overloading md5 itself with a File parameter. Overload resolution with typed arguments would probably be fine for existing callers. Still, a literal null argument would become ambiguous, and a separate name makes it clear that the result depends on file bytes, not on text and a charset. So I choose fileMd5.

fileMd5 reads through a FileInputStream in 8192-byte chunks and passes each chunk to digest.update(buffer, 0, count). It never holds a whole magazine in memory, unlike getBitmapBounds(byte[]) or saveFile, which take a full array. The stream is closed in a finally block, matching the File form of parseXml. A read error or a missing file reaches the caller as IOException, as it does in saveFile. If the MD5 algorithm is missing, it prints the stack trace and returns an empty string, the same way md5 does. That keeps the two hash helpers consistent. It needs one new import, java.io.FileInputStream.

verifyFileMd5 is the convenience that screens will actually call, so it must never throw. It returns false in these cases:
- the filename is null;
- the expected value is null, or blank after trim;
- the path is not a regular file (checked with isFile, so a directory does not pass);
- fileMd5 throws IOException, whose stack trace it prints.

Otherwise it compares with equalsIgnoreCase against the trimmed expected value, because checksums often come uppercase or with stray whitespace. The blank guard also means the "algorithm unavailable" empty result from fileMd5 cannot count as a match.

As an example, take a file holding the three bytes "abc". fileMd5 returns 900150983cd24fb0d6963f7d28e17f72. verifyFileMd5 with " 900150983CD24FB0D6963F7D28E17F72 " returns true, and with a one-digit difference it returns false. Today the closest approach is md5(inputStream2String(stream)). For "abc\n" that yields md5("abc") = 900150983cd24fb0d6963f7d28e17f72, although the file's real hash differs because of the newline. verifyFileMd5 on a path like getZinePathById("123") that does not exist yet returns false, with no exception.

The class header and the javadoc of md5 describe hashing, so I will update both. The header will mention the file checksum check. The md5 javadoc will say that the hex is built by toHexString, shared with fileMd5, from toChar nibbles. toChar's own javadoc stays true as written. No other method, path format, or caller changes.

A test should check three things. First, md5 gives the same values as before for a few strings, including "" and non-ASCII text. Second, fileMd5 on files whose size is zero, one byte, exactly 8192 bytes and just over 8192 bytes matches a reference digest. Third, verifyFileMd5 handles a matching value in upper case with spaces, a mismatch, a null or blank expected value, a missing path and a directory path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader's screens. They build magazine file paths under the
  * ProductConfiguration directories, run SAX parsing into caller-supplied handlers, format sizes,
- * hashes and counts, and measure free storage. They also route a tapped topic item to the matching
+ * hashes and counts, check saved files against an MD5 checksum, and measure free storage. They also
+ * route a tapped topic item to the matching
  * screen or system intent. No fields are kept, so each method works only on its arguments and on
  * shared singletons such as DownloadManager, SQLiteHelper and TopicClickReport. The storage
  * helpers build on one another: forecastFreeSpace takes getAvailStorageSize, which picks SD-card
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -164,6 +166,51 @@
     		if (fos != null)
     			fos.close();
     		throw e;
+    	}
+    }
+    
+    /**
+     * Hashes the file's raw bytes in 8 KB chunks and returns the same 32-character lowercase hex
+     * form as md5(String). The stream is closed even when reading fails, and read errors reach the
+     * caller. An empty string is returned only if the MD5 algorithm is unavailable.
+     */
+    public static String fileMd5(File file) throws IOException {
+    	MessageDigest digest;
+    	try {
+    		digest = MessageDigest.getInstance("MD5");
+    	} catch (NoSuchAlgorithmException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = fis.read(buffer)) != -1) {
+    			digest.update(buffer, 0, count);
+    		}
+    	} finally {
+    		fis.close();
+    	}
+    	return toHexString(digest.digest());
+    }
+    
+    /**
+     * True only when filename names an existing regular file whose MD5 equals expectedMd5,
+     * ignoring case and surrounding spaces. A null filename, a null or blank expected value, a
+     * missing file or a read error gives false.
+     */
+    public static boolean verifyFileMd5(String filename, String expectedMd5) {
+    	if (filename == null || expectedMd5 == null || expectedMd5.trim().length() == 0)
+    		return false;
+    	File file = new File(filename);
+    	if (!file.isFile())
+    		return false;
+    	try {
+    		return fileMd5(file).equalsIgnoreCase(expectedMd5.trim());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
     	}
     }
     
@@ -323,21 +370,16 @@
      }
     
     /**
-     * Produces 32 lowercase hex characters, two per digest byte, built by toChar from the high and
-     * low nibbles. The string is encoded with the platform default charset. An empty string is
-     * returned only if the MD5 algorithm is unavailable.
+     * Produces 32 lowercase hex characters, two per digest byte, built by toHexString (shared with
+     * fileMd5) from toChar on the high and low nibbles. The string is encoded with the platform
+     * default charset. An empty string is returned only if the MD5 algorithm is unavailable.
      */
     public static String md5(String s) {
     	try {
     		MessageDigest digest = MessageDigest.getInstance("MD5");
     		digest.update(s.getBytes());
     		byte messageDigest[] = digest.digest();
-    		StringBuffer hexString = new StringBuffer();    		
-    		for (int i = 0; i < messageDigest.length; i++) {
-    			int value = messageDigest[i] & 0xFF;
-    			hexString.append(toChar(value / 16)).append(toChar(value % 16));
-    		}
-    		return hexString.toString();
+    		return toHexString(messageDigest);
     	} catch (NoSuchAlgorithmException e) {
     		e.printStackTrace();
     	}
@@ -354,6 +396,16 @@
     		return (char) (i - 10 + 'a');
     	else
     		return (char) (i + '0');
+    }
+    
+    // Two lowercase hex characters per byte, high nibble first, for both md5 and fileMd5.
+    private static String toHexString(byte[] bytes) {
+    	StringBuffer hexString = new StringBuffer();
+    	for (int i = 0; i < bytes.length; i++) {
+    		int value = bytes[i] & 0xFF;
+    		hexString.append(toChar(value / 16)).append(toChar(value % 16));
+    	}
+    	return hexString.toString();
     }
     
     public static boolean resultOK(String result) {
